The endurance mode screen does not tolerate bad data. If the stored mode setting holds a frequency that cannot be parsed, the presenter throws while it is being constructed, so the screen cannot open and the user cannot repair the setting. A negative stored time is accepted as it is. Saving also crashes when the mode command cannot be encoded.

Unusable stored times should fall back to the usual 120 minutes. A save whose command cannot be encoded should be reported to the view as a failure with a message. If that happens only at the device step, the save should continue as it does after a failed send.

The presenter reads the stored settings in its `init` block. For the type 69 entry it takes `modeType` from `valueInt` and, when `valueStr` is not empty, parses that string into an `EnduranceTimesModel` and copies `times` into both frequencies. The only check on the string is `isNullOrEmpty`. Text that is present but damaged goes straight to `JsonUtils.fromJson`, which probably throws a parser exception, and nothing in `init` catches it.

The place where this happens makes it serious. `EnduranceModeActivity` creates the presenter in a property initialiser, so an exception from the constructor prevents the activity itself from being created. The stored string is still there on the next attempt, so the screen keeps failing until something else rewrites the entry. The screen that could write a good value is the one that cannot open.

Two nearby inputs have the same cause. If the stored text is the JSON literal `null`, the parser probably returns null, and reading `times` from it then fails. A negative time parses without trouble, but the fallback tests `modeData.dataFrequency == 0`, so the negative value passes that test and is copied to `gpsFrequency` as well. A negative number of minutes has no more meaning than zero, and zero already gets the default.

Some example values show the difference. With `{"times":90}`, both frequencies are 90 today and remain 90. With `{"times":-30}`, both are -30 today; with the comparison widened to `<= 0`, both become 120. With the truncated text `{"times":`, construction probably ends in an exception today; afterwards the parse yields 0, the fallback turns that into 120, and `modeType` still comes from `valueInt`.

I want the parse step to return 0 for anything it cannot read, and the existing fallback to remain the only place that knows the default. Writing 120 in the catch branch would put the same rule in two places. I also keep the `isNullOrEmpty` condition around the assignment, because an empty string currently leaves the frequencies that `EnduranceModeData` starts with, and I have no reason to alter that case. Wrapping the whole loop in one `try` would be shorter, but a bad type 69 string would then also stop the GPS switch in the type 59 entry from being read when that entry comes later.

I catch `Exception` rather than a specific parser class, since `JsonUtils` hides which library does the work and any failure here means the same thing: there is no usable time. The `try` covers only the parse and the read of `times`, so it cannot hide a fault in the rest of `init`. A log line records that the stored value was ignored, because otherwise the user would see 120 minutes with no trace of why. The fallback still runs before `firstMsg` is taken, so a replaced value does not make `hasChangeMode` return true by itself. The damaged entry therefore stays in storage until the user saves, which is acceptable because the screen now opens every time.

Saving has a similar weakness. Both `updateDataToService` and `sendCmdToDevice` pass `bytes!!` to the cloud client, so a null result from `setDeviceMode` becomes a `NullPointerException` instead of an outcome that the view can handle. In `updateDataToService` nothing has been sent at that point, so the right response is to call `gpsView.netCallback(false, ...)` with a short message and return. Returning silently would be worse, since the view would probably keep waiting for a result.

The second encoding needs a different answer. When `sendCmdToDevice` runs, the cloud upload has already succeeded, and its `onFail` branch treats a failed device send as no obstacle: it calls `changePrefList` and `uploadDeviceSetting(prefList)` just as `onSuccess` does. A command that cannot be encoded there is simply a send that did not happen, so it should follow the same path. Reporting a failure instead would make this case stricter than a real send failure. As three branches would then contain the same two calls, I move the pair into one small private function.

I considered encoding once and handing the bytes to the second step, which would remove the second null check. However, `modeData` is a mutable `var`, and the second step currently encodes whatever it holds when the upload returns. Changing that would alter which values reach the device if the user edits during a save, and that is a separate question from bad data.

Tests should construct the presenter with a type 69 entry holding 90, -30, truncated JSON and the literal `null`, and expect 90 for the first and 120 for the others in both frequencies, with `hasChangeMode` false each time. With the encoder returning null, `updateDataToService` should give exactly one failed `netCallback` and no upload. If the encoder returns null only on its second call, the settings should still be uploaded. It still has to be checked that the activity copes with a failure callback that arrives before `updateDataToService` returns, because today's callbacks there come from the network client.

@@ -48,36 +48,55 @@
                 modeData.modeType = it.valueInt
                 lastModelType = it.valueInt
                 if (!it.valueStr.isNullOrEmpty()) {
-                    // Only the times field of the parsed JSON is used, and it sets both
-                    // frequencies.
-                    val fromJson = JsonUtils.fromJson(it.valueStr, EnduranceTimesModel::class.java)
-                    modeData.dataFrequency = fromJson.times
-                    modeData.gpsFrequency = fromJson.times
+                    // Only the times field of the stored JSON is used, and it sets both
+                    // frequencies. An unreadable value gives 0, which gets the default below.
+                    val times = readStoredTimes(it)
+                    modeData.dataFrequency = times
+                    modeData.gpsFrequency = times
                 }
             } else if (it.type == 59) {
                 // 59: GPS switch, non-zero means open
                 modeData.isGpsOpen = it.valueInt != 0
             }
         }
-        // A missing or zero stored time falls back to 120 minutes (shown as 2 h 0 min);
-        // gpsFrequency then always equals dataFrequency, so a stored 90 gives 90 for both.
-        if (modeData.dataFrequency == 0) modeData.dataFrequency = 2 * 60
+        // A missing, unreadable, zero or negative stored time falls back to 120 minutes (shown
+        // as 2 h 0 min); gpsFrequency then always equals dataFrequency, so a stored 90 gives 90
+        // for both.
+        if (modeData.dataFrequency <= 0) modeData.dataFrequency = 2 * 60
         modeData.gpsFrequency = modeData.dataFrequency
         firstMsg = modeData.toString()
     }
 
     fun hasChangeMode() = modeData.toString() != firstMsg
 
+    /**
+     * Returns the times field stored in the valueStr of a type 69 setting, or 0 when the text
+     * cannot be parsed. init runs while the view is being created, so a damaged setting must not
+     * throw from here.
+     */
+    private fun readStoredTimes(setting: Setting4gDefault): Int {
+        return try {
+            JsonUtils.fromJson(setting.valueStr, EnduranceTimesModel::class.java)?.times ?: 0
+        } catch (e: Exception) {
+            AwLog.i("EndurancePresenter", "保存的频率无法解析，使用默认值: ${e.message}")
+            0
+        }
+    }
+
 
     /**
      * Only a successful cloud upload continues to sendCmdToDevice; a failure ends the save with
-     * the exception message.
+     * the exception message. A mode that cannot be encoded ends the save before anything is sent.
      */
     override fun updateDataToService() {
         val bytes = ProtoBufSendBluetoothCmdImpl.getInstance().setDeviceMode(modeData)
+        if (bytes == null) {
+            gpsView.netCallback(false, "设备模式指令生成失败")
+            return
+        }
         CloudService4gClient.get().uploadCmdTo4gService(
             ContextUtil.getDeviceImei(),
-            bytes!!,
+            bytes,
             object : CloudNetworkCallback<ReturnCode> {
                 override fun onSuccess(t: ReturnCode?) {
                     sendCmdToDevice()
@@ -92,24 +111,33 @@
 
     private fun sendCmdToDevice() {
         // Both callback branches continue the same way, so the settings are rewritten and uploaded
-        // whatever the device send returns.
+        // whatever the device send returns. A command that cannot be encoded counts as a failed
+        // send, because the cloud upload has already succeeded here.
         val bytes = ProtoBufSendBluetoothCmdImpl.getInstance().setDeviceMode(modeData)
+        if (bytes == null) {
+            AwLog.i("EndurancePresenter", "设备模式指令生成失败，跳过下发")
+            storeModeSetting()
+            return
+        }
         CloudService4gClient.get().sendCmdTo4gDevice(
             ContextUtil.getDeviceImei(),
             ContextUtil.getCacheModel(),
-            bytes!!,
+            bytes,
             object : CloudNetworkCallback<ReturnCode> {
                 override fun onSuccess(t: ReturnCode?) {
-                    changePrefList()
-                    uploadDeviceSetting(prefList)
+                    storeModeSetting()
                 }
 
                 override fun onFail(e: Throwable) {
-                    changePrefList()
-                    uploadDeviceSetting(prefList)
+                    storeModeSetting()
                 }
 
             })
+    }
+
+    private fun storeModeSetting() {
+        changePrefList()
+        uploadDeviceSetting(prefList)
     }
 
     /**
